The embedded web view fails on links and addresses it cannot load. When a page links to tel:, mailto:, a market link or an app-specific scheme, and the listener does not claim the link, the view tries to load it itself and shows an unknown-scheme error page. The same happens when a screen passes such an address to `loadUrl`.

Addresses that arrive without a scheme, such as "www.example.com", fail as well. Blank or null addresses are handed straight to the web view.

Web addresses should load in the page. Other links should go to an app that can open them. Blank addresses should be ignored, and bare host addresses should be treated as http.

Today the `WebViewClient` inside `MyWebView` answers `shouldOverrideUrlLoading` with one expression: `onWebClient != null && onWebClient.shouldOverrideUrlLoading(view, url)`. The view never looks at the link itself. Whenever the listener returns false, or no listener is set yet, the WebView loads the link on its own. For http and https that is correct. For tel:, mailto:, sms:, market: or a shop app's custom scheme, the WebView cannot load it and shows its error page for an unknown URL scheme. The user taps a phone number on a help page and gets an error instead of the dialer.

`loadUrl` has the same blind spot one step earlier. It forwards whatever string it receives to `mWebView.loadUrl`. The screens that embed this view (an activity and two fragments) all call it with `mWebExtraBean.getUrl()`, so the address comes from data passed between screens and may well be null, empty, padded with spaces or missing its scheme.

Take "www.example.com" as an input. Today it reaches the WebView as is. That is not an absolute URL, so the page does not open. "tel:10086" passed to `loadUrl` today ends on the unknown-scheme error page. With the new lines, the first becomes "http://www.example.com" and loads. The second is handed to the system as an `ACTION_VIEW` intent and opens the dialer.

I want one rule for what the page itself may show, used in both places. That rule is a small static check on the scheme of `Uri.parse(url)`. If the scheme is one of http, https, file, about, data, javascript or blob, the WebView keeps the link. If there is no scheme at all, or the string is empty, the link also stays in the page, because the WebView resolves relative links against the current page. Any other scheme goes to an outside app. I compare with `equalsIgnoreCase`, so "HTTP://…" counts as web, and this needs no Locale import. The list of schemes lives in one private constant so both call sites agree.

The order in `shouldOverrideUrlLoading` matters. The listener is still asked first. A screen that already handles tel: itself, or that routes some http links to native screens, keeps doing exactly that by returning true. Only when the listener declines do I look at the scheme. Web links still return false and load as before. Other links are opened outside and the method returns true, so the WebView does not also try them. I update the Javadoc on the interface method to say what false now means, because "the page loads it" is no longer true for every link.

Opening outside uses a plain `Intent.ACTION_VIEW` with the parsed Uri. I deliberately do not parse intent: URIs into arbitrary intents. A plain view intent is the conservative choice, and an intent: link with no handler simply fails quietly. Two edge cases remain here. When no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which is better than an error page and far better than a crash. The second case concerns the context. The view is normally inflated with an Activity context, but if it ever is not, `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This mirrors how `backTo` already checks `getContext() instanceof Activity`.

For `loadUrl`, a null or whitespace-only address now returns without touching the WebView. Whatever the page shows stays as it is, which is the least surprising result for an empty link. Otherwise I trim the address. If it has no scheme, I prefix "http:" when it starts with "//" (protocol-relative) and "http://" otherwise. Then the same page-or-outside rule decides. I choose http rather than https because the host may not serve https. Servers that do will redirect, and the WebView follows such redirects itself.

I considered letting callers do this cleaning before calling `loadUrl`, since they already read the bean. But three screens would then repeat the same code, and the navigation case inside the client cannot be fixed from outside anyway. Another option was a hook on the listener for unknown schemes. That would force every implementation of `OnWebClient` to change, and the interface is implemented anonymously in at least three places, so the view should carry the default behaviour itself.

One limit of the scheme check is worth stating. `Uri.parse("example.com:8080")` reports "example.com" as the scheme, so such a bare host with a port goes to the outside path instead of being prefixed. That input is unusual, and adding host-parsing guesses would cause more wrong answers than it fixes, so I leave it. Existing behaviour does not change for well-formed http and https addresses, for the listener's true results, for `backTo` or for `destroy`. `getWeb()` still exposes the raw WebView, and callers that use it to call `loadUrl` directly bypass the new checks, which is acceptable.

A test should pin down several results. `loadUrl(null)` and `loadUrl("   ")` never reach the WebView. "www.example.com" loads as "http://www.example.com", and "//cdn.example.com/a" loads as "http://cdn.example.com/a". An https address loads unchanged. A tel: link with a listener returning false results in a view intent and a true return from the client. The same link with a listener returning true starts nothing. A scheme nobody handles neither throws nor loads. A relative link like "page2.html" still returns false and stays in the page.

@@ -1,7 +1,11 @@
 package com.zn.pigeon.data.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -12,6 +16,11 @@
  * 内嵌 WebView（开启 JS），页面回调转给 OnWebClient
  */
 public class MyWebView extends FrameLayout {
+    /**
+     * 可以在页面里直接打开的协议，其它协议交给外部应用
+     */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
     private WebView mWebView;
     private OnWebClient onWebClient;
 
@@ -22,6 +31,8 @@
 
         /**
          * true = the link was handled here and the page does not load it.
+         * false = web links load in the page; links with other schemes
+         * (tel:, mailto:, market: ...) are handed to an outside app.
          */
         boolean shouldOverrideUrlLoading(WebView view, String url);
 
@@ -40,7 +51,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return onWebClient != null && onWebClient.shouldOverrideUrlLoading(view, url);
+                if (onWebClient != null && onWebClient.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+                if (isPageUrl(url)) {
+                    return false;
+                }
+                // The page cannot show tel:, mailto: and the like.
+                openOutside(url);
+                return true;
             }
 
             @Override
@@ -75,8 +94,22 @@
         this.onWebClient = onWebClient;
     }
 
+    /**
+     * 空地址不加载；没有协议头的地址按 http 处理；非网页协议交给外部应用
+     */
     public void loadUrl(String url) {
-        mWebView.loadUrl(url);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        String target = url.trim();
+        if (Uri.parse(target).getScheme() == null) {
+            target = target.startsWith("//") ? "http:" + target : "http://" + target;
+        }
+        if (isPageUrl(target)) {
+            mWebView.loadUrl(target);
+        } else {
+            openOutside(target);
+        }
     }
 
     public WebView getWeb() {
@@ -94,6 +127,35 @@
         }
     }
 
+    private static boolean isPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Relative links resolve against the current page.
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; ignore it rather than show an error page.
+        }
+    }
+
     public void destroy() {
         removeView(mWebView);
         mWebView.destroy();
